A scale reports weight in its own unit, and the display events repeat that unit whatever the item is sold by. A scale set to grams is therefore incompatible with an item priced per kilogram, although the two differ only by a fixed factor. Let callers optionally supply the order's quantity unit when they ask for scale events or convert a single one, so that stable readings arrive in that unit with a matching number of decimal places. Convert only within metric or within imperial. Other readings, and callers who supply no unit, keep today's results.

A StableReadingEvent currently becomes a StableReading that copies the scale's own choices: the unit is unitOfMeasurement.toMeasurementUnit(), the weight is weightAsBigDecimal(), and numberOfDecimalPlaces is passed straight through. Neither toDisplayEvent nor firstConnectedScaleEvents takes any argument, so nothing about the item being weighed can influence the result. The comment in isCompatibleWith spells out the consequence: a gram reading matches a METRIC_GRAM quantity unit but not a METRIC_KILOGRAM one. The reading is perfectly usable for a kilogram item, yet it is treated as a mismatch.

One tempting fix is to loosen isCompatibleWith so that it accepts any unit of the same system. That would be dangerous, because a caller that gets true probably uses the weight as the item quantity directly, and 250 grams would then be taken as 250 kilograms. The comparison should stay strict, and the reading itself should change unit before it reaches that check. I therefore do the conversion where the StableReading is built, since unit, weight and decimal places are all at hand there and can change together.

The quantity unit becomes an optional parameter, null by default, on both public functions, and firstConnectedScaleEvents hands it to toDisplayEvent for every event. The file sets a JvmName, so Java callers are likely, and Java does not see Kotlin default arguments. I put JvmOverloads on both functions so that the forms without the argument still exist for them. Ordinary Kotlin calls without the argument also keep compiling. A callable reference to either function is the one usage worth checking, because how it adapts to defaults depends on the Kotlin version.

To choose the unit, I look through the UnitOfMeasurement constants for one in the same system whose toMeasurementUnit() has the requested weight_unit. This reuses the existing mapping instead of writing its reverse by hand, so the two directions cannot drift apart. If there is no quantity unit, if it has no weight_unit, or if no constant of the same system matches, the scale's unit is kept. An ounce reading for a kilogram item therefore still comes out in ounces, and the strict check still rejects it.

I leave conversion between metric and imperial out on purpose. Going from grams to pounds has no terminating decimal result, so it would need a rounding policy, and nothing in this code suggests one. Within a system the arithmetic is exact. The metric sizes, counted in milligrams, are 1, 1000 and 1000000, and the imperial sizes, counted in ounces, are 1 and 16. Dividing one size by another in the same system always terminates, so the one-argument BigDecimal divide cannot throw here.

The decimal places must move with the weight, otherwise the converted figure could be displayed wrongly. Take a reading of 250 grams with 0 decimal places and a kilogram quantity unit. Today it gives 250 in METRIC_GRAM with 0 places, and isCompatibleWith returns false. With the conversion, the ratio is 0.001, the weight equals 0.25, the unit is METRIC_KILOGRAM, and the places become 3, so the check passes. Had the places stayed at 0, a display that honours them would probably show no kilograms at all.

The scale of the ratio, once its trailing zeros are stripped, tells me how far to move the places. Going the other way, 1.25 kilograms with 2 places becomes 1250 grams: the ratio is 1000, its stripped scale is -3, and the result of -1 is clamped to 0. For 12 ounces with 1 place and a pound item, the ratio is 0.0625, giving 0.75 pounds with 5 places. That is more digits than anyone needs on screen, but it loses nothing, and rounding for presentation belongs to the display. The unstripped ratio does the multiplication, so whole-number factors do not push the weight into a negative scale.

When the unit does not change, the ratio is exactly 1 with scale 0. Multiplying by it leaves both the value and the scale of the weight alone, and the decimal places gain 0. Calls without a quantity unit therefore produce the same StableReading as before. Unstable readings and error events carry no weight, so the new argument does not affect them.

Tests should pin the gram to kilogram, kilogram to gram and ounce to pound cases, each checking unit, weight and decimal places together, with weights compared by compareTo because their scales differ. They should also cover an ounce reading with a metric quantity unit, and the same event with no argument. A further test on the stream should confirm that the quantity unit reaches the mapped readings and that ScaleConnected still comes first.

@@ -2,7 +2,8 @@
  * Turns a ScaleTracker's hardware readings into ScaleDisplayEvent values.
  * firstConnectedScaleEvents follows the map of connected scales and, for its first entry, emits
  * ScaleConnected and then each ScaleEvent mapped through toDisplayEvent. A stable reading carries
- * its unit, converted by toMeasurementUnit, and its weight as a BigDecimal. isCompatibleWith then
+ * its unit, converted by toMeasurementUnit, and its weight as a BigDecimal. When a quantity unit is
+ * given, both use it instead if it is in the same system of units. isCompatibleWith then
  * checks that unit against an order's quantity unit.
  */
 @file:JvmName("ScaleDataHelper")
@@ -20,8 +21,14 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 
-/** @return a [ScaleDisplayEvent] representation of the [Scale] data sent to the app.*/
-fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> =
+/**
+ * @return a [ScaleDisplayEvent] representation of the [Scale] data sent to the app, with stable
+ * readings in [quantityUnit] where the scale's unit converts to it.
+ */
+@JvmOverloads
+fun ScaleTracker.firstConnectedScaleEvents(
+  quantityUnit: Order.QuantityUnit? = null
+): Observable<ScaleDisplayEvent> =
   connectedScales.switchMap {
     // switchMap drops the old scale's event stream each time the connected map changes, so only
     // the current first scale is followed.
@@ -30,21 +37,18 @@
       it.isEmpty() -> Observable.just(ScaleDisplayEvent.NoConnectedScale)
       else -> it.values.first().scaleEvents
           .map {
-            it.toDisplayEvent()
+            it.toDisplayEvent(quantityUnit)
           }
           .startWith(ScaleDisplayEvent.ScaleConnected(it.keys.first()))
     }
   }
 
 /** @return a [ScaleDisplayEvent] representation of the [ScaleEvent].*/
-fun ScaleEvent.toDisplayEvent(): ScaleDisplayEvent = when (this) {
-  is ScaleEvent.StableReadingEvent -> ScaleDisplayEvent.StableReading(
-      hardwareScale,
-      unitOfMeasurement.toMeasurementUnit(),
-      numberOfDecimalPlaces,
-      weightAsBigDecimal(),
-      netOrGross
-  )
+@JvmOverloads
+fun ScaleEvent.toDisplayEvent(
+  quantityUnit: Order.QuantityUnit? = null
+): ScaleDisplayEvent = when (this) {
+  is ScaleEvent.StableReadingEvent -> toStableReading(quantityUnit)
   is ScaleEvent.UnstableReadingEvent -> ScaleDisplayEvent.UnstableReading(hardwareScale)
   is ScaleEvent.NoReadingEvent -> when (status) {
     // Only DECODING_ERROR becomes a ReadingError; any other status of a NoReadingEvent is reported
@@ -52,6 +56,21 @@
     Status.DECODING_ERROR -> ScaleDisplayEvent.ReadingError(hardwareScale)
     else -> ScaleDisplayEvent.DeviceError(hardwareScale)
   }
+}
+
+private fun ScaleEvent.StableReadingEvent.toStableReading(
+  quantityUnit: Order.QuantityUnit?
+): ScaleDisplayEvent.StableReading {
+  val displayUnit = unitOfMeasurement.displayUnitFor(quantityUnit)
+  // Both units are in the same system, so this quotient always terminates and needs no rounding.
+  val ratio = unitOfMeasurement.sizeInSystem().divide(displayUnit.sizeInSystem())
+  return ScaleDisplayEvent.StableReading(
+      hardwareScale,
+      displayUnit.toMeasurementUnit(),
+      (numberOfDecimalPlaces + ratio.stripTrailingZeros().scale()).coerceAtLeast(0),
+      weightAsBigDecimal() * ratio,
+      netOrGross
+  )
 }
 
 private fun ScaleEvent.StableReadingEvent.weightAsBigDecimal(): BigDecimal = BigDecimal.valueOf(weight)
@@ -68,6 +87,27 @@
   UnitOfMeasurement.KG -> MeasurementUnit.Weight.METRIC_KILOGRAM.toUnit()
 }
 
+/** @return the unit of [quantityUnit] if it is in the same system as this one, otherwise this.*/
+private fun UnitOfMeasurement.displayUnitFor(quantityUnit: Order.QuantityUnit?): UnitOfMeasurement {
+  val weightUnit = quantityUnit?.measurement_unit?.weight_unit ?: return this
+  return UnitOfMeasurement.values().firstOrNull {
+    it.isMetric() == isMetric() && it.toMeasurementUnit().weight_unit == weightUnit
+  } ?: this
+}
+
+private fun UnitOfMeasurement.isMetric(): Boolean = when (this) {
+  UnitOfMeasurement.MG, UnitOfMeasurement.G, UnitOfMeasurement.KG -> true
+  UnitOfMeasurement.OZ, UnitOfMeasurement.LB -> false
+}
+
+/** @return the size of this unit in milligrams if it is metric, or in ounces if it is imperial.*/
+private fun UnitOfMeasurement.sizeInSystem(): BigDecimal = when (this) {
+  UnitOfMeasurement.MG, UnitOfMeasurement.OZ -> BigDecimal.ONE
+  UnitOfMeasurement.G -> BigDecimal(1_000)
+  UnitOfMeasurement.KG -> BigDecimal(1_000_000)
+  UnitOfMeasurement.LB -> BigDecimal(16)
+}
+
 /** @return true if [quantityUnit] has the same weight unit as this reading.*/
 fun ScaleDisplayEvent.StableReading.isCompatibleWith(quantityUnit: Order.QuantityUnit?): Boolean {
   // A null unit gives false; otherwise only weight_unit is compared, so a gram reading matches a
